The current session's id, time, name, avatar and age group are replaced one after another and read without any coordination. A reader on another thread can therefore see the new id beside the previous avatar, or keep seeing old values. Code that needs several values also has no way to get them from the same session.

Make a session change appear to readers as a single step, and give callers a way to obtain all the values of one session together. Existing getters, mode checks, the cleared callback and the posted ids must keep working as they do today.

The holder keeps the session in five plain fields. setSession assigns them one after another: id, time, name, avatar, age group. clearSession sets the same five to null in the same order. None of those assignments is guarded, and the getters simply copy one field into a local and return it. The five values are meant to describe one session, but nothing in the code ties them together.

Two separate weaknesses follow. The first is visibility: the fields are neither volatile nor read under a lock, so Java gives no promise about when a thread other than the writer sees a new value. The second is consistency: even if every write became visible at once, there is a window inside setSession where some fields belong to the new session and the rest to the old one.

A concrete case shows the second. Say the holder has id "42", time 1001, name "first", avatar "a.png" and age group "TEEN", and setSession is called with "43", 1002, "second", "b.png" and "CHILD". Right after the first assignment, a reader on another thread can get "43" from getSessionId and "a.png" from getSessionAvatar. With one swap of a finished object, no such halfway state exists: before the swap everything reads as session "42", after it everything reads as session "43".

The mode checks suffer in a less obvious way. Message display code asks isChildMode() || isTeenMode() as two calls. Starting from "TEEN", the first call returns false; if the session then changes to "CHILD", the second call also returns false. The combined answer is false although both the old and the new session should give true. That gap lies between two calls, so no care inside either method closes it.

That last point decides the shape of the solution. Making the five fields volatile would fix visibility but leave the halfway state. Putting synchronized on the setters and getters would close the window within setSession, but a caller making two getter calls could still straddle a change. What is missing is an object that a caller can hold on to and question several times, so the values need to live in an immutable Session, with the holder keeping a single volatile reference to the current one.

A volatile reference to an object with only final fields is enough here. setSession builds the whole object from its arguments before assigning it, and clearSession assigns a shared empty one. No setter updates just part of the session, so there is no read-modify-write that would call for a lock. Avoiding a lock also matters in clearSession, because the listener is called from there, and running foreign code while holding a monitor invites deadlock.

For the state without a session I prefer an empty Session over a null reference. A fresh holder today returns null for the id, time, name and avatar, and false from both mode checks; a cleared one does the same. Session.NONE has null in every value, so the getters give exactly those results with no null check on the reference. Someone calling the new getSession also never gets null back; a null sessionId in the returned object is the sign that nobody is signed in, which matches how callers already test getSessionId.

The existing methods keep their names, return types and trace calls. getSessionTime still hands out the same Long, and the mode checks now ask the Session, where the comparison from the constant side moves along with its comment. For "TEEN", isTeenMode gives true and isChildMode false as now; for a null age group both give false. Each old method reads the reference once, so a single call is always answered from one session.

The order inside clearSession has to survive. The listener runs after the values are gone and before null is posted, so a listener that asks the holder for the id gets null. Assigning Session.NONE in the place of the five null assignments keeps that order. The comment there speaks of fields being cleared, which would no longer describe what happens, so it needs new wording. The class comment needs the same treatment where it talks about replacing fields and reading them without locking.

setSession keeps posting the plain id it was given. Delivery is asynchronous, so by the time an observer runs, the holder may already contain a later session than the id it receives. Likewise, two threads calling setSession at once can still publish and post in different orders. Both are true today, and curing them would mean deciding how session changes are serialised, which is a different question from giving readers whole sessions. I leave that alone.

Session exposes the id, time, name and avatar as public final fields, which is compact and safe since strings and Long are immutable. The raw age group stays private, because the holder itself offers only the two mode checks and I see no reason to widen that. The constructor is private too, so only the holder creates sessions. The new accessor has no TraceWeaver pair: the numbers look like assigned identifiers, and choosing one that may already be taken would be worse than having none.

This does not repair callers that make several separate getter calls. Message mapping code checks getSessionId() for null and then calls getSessionId() again to compare it, and a clear between those two calls can still end in a null dereference. Such code becomes safe once it takes getSession() once and reads from the result. Those call sites keep compiling and behave as before, so they can move over one at a time.

A test should pin the observable contract. After setSession with the values above, getSession should carry all of them, and isTeenMode should be true on both the holder and the returned object. A Session taken then must still show "42" and "a.png" after the change to "43" and after clearSession, while the holder's getters show the newer state. A listener that reads the holder during onSessionCleared should find null values. A stress test with one thread alternating two sessions and another checking that id and avatar in each getSession result match would cover the consistency claim, though it can only catch a fault, not prove its absence. These tests probably need the LiveData side to be replaced or run on a main looper.

@@ -1,9 +1,9 @@
 /*
  * Holds the current session as one process-wide object: id, time, name, avatar and age group.
- * setSession and clearSession replace all five fields together. Each posts the new id, or null, to
+ * setSession and clearSession swap all five values in one step. Each posts the new id, or null, to
  * ViewModelMain's string LiveData so observers see session changes. clearSession also calls the
- * single registered listener first. The getters and the two mode checks read the fields without
- * locking.
+ * single registered listener first. Each getter and mode check reads the session current at that
+ * call; code that needs several values of the same session takes them from one getSession result.
  */
 package im.message;
 
@@ -17,11 +17,11 @@
      */
     private static volatile SessionHolder instance = null;
 
-    private String sessionId;
-    private String sessionAvatar;
-    private String sessionName;
-    private String ageGroup;
-    private Long sessionTime;
+    /**
+     * The current session, replaced as a whole by a single volatile write, so a reader on any
+     * thread never sees a mix of two sessions. Never null: Session.NONE stands for no session.
+     */
+    private volatile Session session = Session.NONE;
 
     /**
      * Only one listener is kept; setListener replaces any earlier one, and null turns the callback
@@ -41,11 +41,7 @@
 
     public void setSession(String sessionId, Long sessionTime, String sessionName, String sessionAvatar, String ageGroup) {
         TraceWeaver.i(97435);
-        this.sessionId = sessionId;
-        this.sessionTime = sessionTime;
-        this.sessionName = sessionName;
-        this.sessionAvatar = sessionAvatar;
-        this.ageGroup = ageGroup;
+        this.session = new Session(sessionId, sessionTime, sessionName, sessionAvatar, ageGroup);
         // postValue hands the id to the main thread, so observers get it asynchronously; if
         // several posts happen before dispatch, only the latest is delivered.
         ViewModelMain.INSTANCE.getStringLiveData().postValue(sessionId);
@@ -54,13 +50,9 @@
 
     public void clearSession(){
         TraceWeaver.i(97432);
-        this.sessionId = null;
-        this.sessionTime = null;
-        this.sessionName = null;
-        this.sessionAvatar = null;
-        this.ageGroup = null;
+        this.session = Session.NONE;
 
-        // The listener runs synchronously on the calling thread after the fields are cleared and
+        // The listener runs synchronously on the calling thread after the session is emptied and
         // before null is posted.
         if (listener != null) {
             listener.onSessionCleared();
@@ -75,6 +67,46 @@
         TraceWeaver.o(97413);
     }
 
+    /**
+     * Returns the current session as one object whose values belong together. Never null; without a
+     * session its sessionId is null. The object does not follow later session changes.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * One immutable session. A caller may read several values from the same object, whatever
+     * setSession or clearSession does meanwhile.
+     */
+    public static final class Session {
+        /** No session: every value is null and both mode checks return false. */
+        private static final Session NONE = new Session(null, null, null, null, null);
+
+        public final String sessionId;
+        public final Long sessionTime;
+        public final String sessionName;
+        public final String sessionAvatar;
+        private final String ageGroup;
+
+        private Session(String sessionId, Long sessionTime, String sessionName, String sessionAvatar, String ageGroup) {
+            this.sessionId = sessionId;
+            this.sessionTime = sessionTime;
+            this.sessionName = sessionName;
+            this.sessionAvatar = sessionAvatar;
+            this.ageGroup = ageGroup;
+        }
+
+        public boolean isChildMode() {
+            // Comparing from the constant side makes a null ageGroup, such as in NONE, return false.
+            return "CHILD".equals(ageGroup);
+        }
+
+        public boolean isTeenMode() {
+            return "TEEN".equals(ageGroup);
+        }
+    }
+
     public interface SessionListener {
         void onSessionCleared();
     }
@@ -86,44 +118,42 @@
 
     public String getSessionAvatar() {
         TraceWeaver.i(97425);
-        String result = sessionAvatar;
+        String result = session.sessionAvatar;
         TraceWeaver.o(97425);
         return result;
     }
 
     public Long getSessionTime() {
         TraceWeaver.i(97419);
-        Long result = sessionTime;
+        Long result = session.sessionTime;
         TraceWeaver.o(97419);
         return result;
     }
 
     public String getSessionName() {
         TraceWeaver.i(97422);
-        String result = sessionName;
+        String result = session.sessionName;
         TraceWeaver.o(97422);
         return result;
     }
 
     public String getSessionId() {
         TraceWeaver.i(97415);
-        String result = sessionId;
+        String result = session.sessionId;
         TraceWeaver.o(97415);
         return result;
     }
 
     public boolean isChildMode() {
         TraceWeaver.i(97429);
-        // Comparing from the constant side makes a null ageGroup, such as after clearSession,
-        // return false.
-        boolean equals = "CHILD".equals(this.ageGroup);
+        boolean equals = session.isChildMode();
         TraceWeaver.o(97429);
         return equals;
     }
 
     public boolean isTeenMode() {
         TraceWeaver.i(97430);
-        boolean isTeenMode = "TEEN".equals(this.ageGroup);
+        boolean isTeenMode = session.isTeenMode();
         TraceWeaver.o(97430);
         return isTeenMode;
     }
